Picking a photo with cropping always gives a square crop frame, because the crop request hard-codes a 1:1 ratio. Screens that need a landscape or portrait picture, such as a document or a licence, cannot ask for one. Setting a non-square output size only stretches the square selection into the wrong shape. Photo screens should be able to choose the crop frame's width-to-height ratio before a selection, with the square frame kept as the default. Existing screens and the activity-based photo picker should behave exactly as they do now.

Today, when `mNeedCrop` is on, both the gallery and the camera results in `onActivityResult` go through `crop`. That method creates a fresh `mTempCropFile` and starts the system crop activity with the intent from `newCropIntent`. That factory writes `aspectX` and `aspectY` as the literal 1 and 1, under the comment 裁剪框的比例，1：1. It then writes `outputX` and `outputY` from `mCropMaxWidth` and `mCropMaxHeight`. The ratio of the frame the user drags around is therefore fixed, and the only crop knobs a subclass has are `doSetNeedCrop` and `doSetCropImageMaxWH`.

That pairing is awkward. Suppose a screen calls `doSetCropImageMaxWH(800, 600)` because it wants a 4:3 picture. Under the present lines the intent carries aspectX 1, aspectY 1, outputX 800 and outputY 600. The user selects a square region, and the cropper scales it to 800 by 600, so the result is stretched horizontally. No call on the fragment produces an undistorted non-square crop. Only the frame ratio is missing; the output size is already configurable.

I want a setter next to the two existing ones, `doSetCropAspect(int aspectX, int aspectY)`, that stores the ratio in two new fields, `mCropAspectX` and `mCropAspectY`. Both default to 1, so a fragment that never calls the setter sends the same extras as now. With the new setter, the 4:3 screen calls `doSetCropAspect(4, 3)` together with `doSetCropImageMaxWH(800, 600)`. The intent then carries aspectX 4, aspectY 3, outputX 800 and outputY 600, and the selected region keeps its shape when it is scaled. With the defaults the intent still carries 1, 1, 500 and 500, the same as today.

`newCropIntent` is package-level and shared. `BasePhotoActivity` calls it with four arguments, so that signature and its result have to stay exactly as they are. I keep the four-argument method and have it delegate to a new six-argument overload, passing 1 and 1. The six-argument version builds the same intent as before in the same order, except that the two aspect extras take the parameters. Its javadoc says the frame follows the given ratio. The four-argument javadoc, "The frame is square", stays true. The Chinese comment above the aspect extras has to change, since it would otherwise still claim 1:1. `crop` switches to the six-argument call and passes the two fields.

The code itself suggests another route: derive the ratio from `mCropMaxWidth` and `mCropMaxHeight`, so that setting 800 by 600 would automatically give a 4:3 frame. That would silently change behaviour for any subclass that already sets a non-square size, and it would not reach the activity path unless the shared factory changed too, which would alter `BasePhotoActivity` as well. It also ties two concepts the existing names keep apart: the setter is about a maximum output size, not a shape. An explicit ratio setter leaves every current caller untouched and makes the shape a deliberate choice.

I also consider fitting the output size into the max box according to the ratio, for example turning 800 by 600 with a 1:1 frame into 600 by 600. That is tempting, but it changes what `doSetCropImageMaxWH` does today for existing screens, which this task does not ask for. Instead, the setter's javadoc states plainly that the output size is applied as given and should share the ratio, or the picture is stretched. That documents the pitfall without moving any existing number.

The remaining question is what non-positive values mean. I could treat zero as "free ratio" and leave the aspect extras out. But the output size is still forced through `outputX` and `outputY`, so a free selection would be stretched to that size anyway, which is the very distortion this change is meant to avoid. Supporting free cropping properly would also mean dropping the output size, and that is a separate feature. So the setter accepts only positive values and throws `IllegalArgumentException` with both values in the message otherwise. The throw happens before either field is assigned, so a rejected call leaves the previous ratio in place. Throwing fits: a bad ratio is a programming error in the subclass, not a runtime condition to toast to the user the way `onSelectPhotoFailure` does.

I don't reduce the ratio by a common divisor. Passing 800 and 600 directly describes the same frame as 4 and 3, and the cropper only uses the proportion. Reducing would add arithmetic without changing the result.

On saved state, `onSaveInstanceState` keeps only the temp files and the request id, because those are needed when the result arrives. The ratio matters when `crop` runs, and that can happen inside `onActivityResult` after a camera round trip that recreated the fragment. Subclasses probably configure their crop settings in their own setup code, which runs again on recreation, in the same way `mNeedCrop` and the max size must already be reapplied. I therefore treat the ratio like the other crop settings and do not persist it. The class header comment should mention that the crop frame is square unless the new setter picks another ratio, so that someone reading the overview learns the option exists. I leave the sentence about the temp paths and request id surviving recreation unchanged.

Nothing changes for `onSelectPhotoSuccess`, `PHOTO_REQUEST_CUT` or the result handling. The cropper still writes to `mTempCropFile`, and the crop branch still checks that file. `EnquiryFragment` overrides `onSelectPhotoSuccess` and `onActivityResult` and calls super; it compiles and behaves as before because it never touches the ratio. `BasePhotoActivity` keeps calling the four-argument factory and `contentPathToFile`, and both are unchanged in signature and result.

A test should pin down four things. First, the four-argument `newCropIntent` still yields aspectX 1, aspectY 1 and the given output size and output Uri. Second, the six-argument overload carries arbitrary positive values such as 4 and 3 into the extras, alongside an 800 by 600 output. Third, a fragment that never calls the setter starts a crop intent whose aspect extras are 1 and 1. Fourth, `doSetCropAspect(0, 3)` and `doSetCropAspect(4, -1)` throw and leave the previously set ratio in effect for the next crop.

@@ -3,8 +3,9 @@
  * it, and hands the resulting file to onSelectPhotoSuccess. doSelectPhoto prepares a temporary
  * camera file and shows PhotoDialog, which receives this fragment and that file. onActivityResult
  * then routes by request code to the gallery, camera or crop branch. Cropping goes through the
- * system crop intent, writes to a second temporary file and comes back with PHOTO_REQUEST_CUT. The
- * temporary paths and the request id survive recreation through the saved state.
+ * system crop intent with a square frame unless doSetCropAspect sets another ratio, writes to a
+ * second temporary file and comes back with PHOTO_REQUEST_CUT. The temporary paths and the
+ * request id survive recreation through the saved state.
  */
 package com.dalmevio.android.insurance.app;
 
@@ -43,6 +44,12 @@
      */
     private int mCropMaxWidth = 500;
     private int mCropMaxHeight = 500;
+    /**
+     * Width and height parts of the crop frame ratio. Both stay positive and default to a square
+     * frame; doSetCropAspect changes them before a selection.
+     */
+    private int mCropAspectX = 1;
+    private int mCropAspectY = 1;
     private int mRequestId = 0;
 
     /**
@@ -64,6 +71,26 @@
     public void doSetCropImageMaxWH(int cropMaxWidth, int cropMaxHeight) {
         this.mCropMaxWidth = cropMaxWidth;
         this.mCropMaxHeight = cropMaxHeight;
+    }
+
+
+    /**
+     * 设置裁切框的宽高比例
+     * <p>
+     * The crop frame keeps this ratio, for example 4 by 3 for a landscape picture. The output size
+     * from doSetCropImageMaxWH is applied as given, so it should have the same ratio or the
+     * cropped picture is stretched.
+     *
+     * @param aspectX width part of the ratio, must be positive
+     * @param aspectY height part of the ratio, must be positive
+     */
+    public void doSetCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("crop aspect must be positive: "
+                    + aspectX + ":" + aspectY);
+        }
+        this.mCropAspectX = aspectX;
+        this.mCropAspectY = aspectY;
     }
 
 
@@ -190,20 +217,29 @@
         // 裁剪图片意图
         mTempCropFile = FileSystemUtil.createFilePath(this.getContext(),
                 "photo", FileSystemUtil.genRandomFileName(".jpg"));
-        startActivityForResult(newCropIntent(uri, mTempCropFile, mCropMaxWidth, mCropMaxHeight),
-                PHOTO_REQUEST_CUT);
+        startActivityForResult(newCropIntent(uri, mTempCropFile, mCropMaxWidth, mCropMaxHeight,
+                mCropAspectX, mCropAspectY), PHOTO_REQUEST_CUT);
     }
 
     /**
      * Also used by BasePhotoActivity. The frame is square and the picture is written to output.
      */
     static Intent newCropIntent(Uri uri, File output, int outputX, int outputY) {
+        return newCropIntent(uri, output, outputX, outputY, 1, 1);
+    }
+
+    /**
+     * Builds the crop intent with a frame of aspectX by aspectY; the picture is written to output
+     * at outputX by outputY pixels.
+     */
+    static Intent newCropIntent(Uri uri, File output, int outputX, int outputY,
+                                int aspectX, int aspectY) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        // 裁剪框的比例，1：1
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // 裁剪框的比例，由调用方指定
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
         // 裁剪后输出图片的尺寸大小
         intent.putExtra("outputX", outputX);
         intent.putExtra("outputY", outputY);
